The two box-rendering paths in ScreenContent (ids 0 and 1) each carry their own full copy of the run check and of roughly twenty lines that build the background box node: the modifier, policy, local map, hash, applier choice and the five setter calls. The only real difference is what gets drawn inside. Any change to how the box is built has to be made twice and kept in step by hand, and the differences between the paths are hard to spot. Please restructure this so the shared gate and box construction exist once. What each id renders, and the exact order of composer calls, must stay the same.

Today `invoke` switches on `id`. Cases 0 and 1 each open with `composer.S(intValue & 1, (intValue & 3) != 2)`. If that returns true they build a box node inline. The steps are: compute `withPadding` from `u.n_2.g(s2_2.c, ColorPalette.background(), c0_2.b)`, `boxPolicy` from `v_2.d(u1.b_2.f, false)`, `hashCode` from `Long.hashCode(composer.T)`, `localMap` from `composer.l()` and `composed` from `u1.a_2.c(composer, withPadding)`. Then comes `u2.g_2.e.getClass()` and the applier is read from `u2.f_2.b`. After that the code calls `e0`, picks `k` or `o0` on the `S` field, and runs the five `s_2.E`/`s_2.A` setters against `u2.f_2.f`, `e`, `g`, `h` and `d`. Case 1 repeats exactly the same statements, with a `2` tacked onto each local name.

The cause of the awkwardness is just that duplication. The two copies really are identical: same calls, same arguments, same order. They differ only after the last `s_2.E(composer, composed…, u2.f_2.d)`. From there, case 0 opens a `b0` group, renders either `WelcomeScreen` or `ScreenHost`, and then calls `p(false)` and `p(true)`. Case 1 calls `StepRouter` directly and then only `p(true)`. A reader who wants to know how the two paths differ has to diff twenty lines by eye to confirm there is no hidden difference in the setup. A maintainer who touches the background or policy arguments has to remember the second copy.

I want the shared part in one place. That means two private static helpers. The first, `shouldRun`, wraps the gate expression. The second, `emitBackgroundBox`, performs everything from computing the modifier through the last setter and leaves the node open. Each case then reads as gate, box, its own content, and its own closing `p` calls, with `V` in the else branch. Both helpers take the composer explicitly and touch no instance state, so static is the honest signature.

The code itself suggests two other shapes. The first is to make the box helper take a `Runnable` for the content and call `p(true)` itself. That looks tidy, but case 0's `p(false)` belongs to the `b0` group opened inside its content. Splitting the closes between the lambda and the helper would make the group nesting harder to follow than it is now. It would also allocate a lambda capturing `navTarget` on every invocation of this renderer. Keeping `p(true)` at each call site keeps the open/close pairing visible next to the content.

The second shape is to let case 0 fall through into case 1 and branch on `id` inside a merged block. I reject that because it tangles the two content paths back together. The goal is the opposite: the box-building part should be shared and the content part kept apart.

Order is the main thing to preserve. The composer is a stateful object, and the comment on `e0` already says the setters "run in a fixed order on the same composer". Inside `emitBackgroundBox` I keep the statements in their present sequence. `composer.l()` and `u1.a_2.c(composer, …)` still run before `e0`, and `Long.hashCode(composer.T)` is still read at the same point. The `k`/`o0` choice and the five setters follow in the same order. Each case calls the helper exactly where the inline block used to start, so the overall sequence of calls on the composer is unchanged for both ids.

The gate works the same way. `shouldRun` returns `composer.S(intValue & 1, (intValue & 3) != 2)`, evaluated once per invocation as today. Take intValue 3. Under the present lines case 0 calls `S(1, true)`, and if that returns true it builds the box and renders. Under the new lines `shouldRun` makes the same `S(1, true)` call, and the same box and content follow. Now take intValue 2. Today both cases call `S(0, false)`, and if the composer answers false they call `V` and return `a0_2.a`. The new lines do precisely that too. The example in the existing comment moves to the helper's doc comment so it stays next to the expression it describes.

One existing comment must be reworded. It says the `S` field read "reads the composer's S field, not the S method checked above". Once the code lives in its own method, nothing is checked "above" in that method. It becomes a reference to the S method used by `shouldRun`. The comment about `e0` ordering moves into the helper unchanged. The comment "Emits a full-size box node and renders the step inside it" no longer fits one place, because the helper emits and the case renders. I fold it into the helper's doc comment, which also states that the node is left open and that the caller closes it with `p(true)`.

The comments that stay in the cases remain accurate. "A null target shows WelcomeScreen…" still sits above the null check in case 0. "Case 0 calls p twice, false and then true, while case 1… calls only p(true)" still describes the calls that follow. "Unlike case 0, there is no null check here" still sits above the `StepRouter` call in case 1. The class header says cases 0 and 1 "build a box node from a background modifier, a box policy, the local map and a hash of composer.T". That remains true. I add a short sentence there noting that the gate and the box come from one shared helper, so readers know where to look.

Cases 2 and the default do not change. They skip the gate and the node and call `ScreenHost` or `StepRouter` with `s_2.G(1)`. They share nothing with the box path, so they stay outside this restructuring.

Nothing public moves. `id`, `target`, both constructors and the `ob.e_2` implementation keep their signatures. `AppScreens.kt` calls `ScreenContent(imageField)`, and a composable of the same name takes a `NavTarget?`. Neither depends on the body of `invoke`, so both keep compiling and behaving as today. The new helpers are private. No import changes: every type the helper mentions (`j0_2`, `s1_2`, `p0_2`, `s2_2`, `v_2`, `c0_2`, `ColorPalette`, `s_2`) is already imported. The fully qualified `u1`, `u2` and `u` references stay fully qualified as before.

One edge case is naming inside the static helper. The local `hashCode` shadows nothing problematic, because there is no instance context. The locals lose their `2` suffixes, since only one copy remains. Null handling is unchanged: case 0 checks `navTarget == null` after the box is emitted, and case 1 passes the target as stored. The box helper does not read the target at all, so a null target cannot affect the box setup on either path.

A test should pin the composer call sequence for ids 0 and 1 under a recording composer. It should check `S`, then `l`, then `e0`, then `k` when the `S` field is true and `o0` when false, then the five setters in the order f, e, g, h, d. For id 0 it should then check `b0(760888566)` with `WelcomeScreen` for a null target, or `b0(760889275)` with `ScreenHost` otherwise, followed by `p(false)` and `p(true)`. For id 1 it should check `StepRouter` and a single `p(true)`. It should also cover the false gate, for example intValue 2 with a composer answering false, which yields only `V` and the `a0_2.a` result for both ids.

@@ -2,7 +2,8 @@
  * Renders an onboarding step for the stored NavTarget along one of four paths chosen by id. Cases
  * 0 and 1 first ask the composer through S whether to run. If it agrees, they build a box node
  * from a background modifier, a box policy, the local map and a hash of composer.T, then draw the
- * step inside it; otherwise they call V. Case 2 and the default skip both the check and the node,
+ * step inside it; otherwise they call V. The check and the box node come from one shared helper
+ * each, so the two cases differ only in what they draw. Case 2 and the default skip both the check and the node,
  * calling ScreenHost or StepRouter directly with s_2.G(1) as bits. Every path returns a0_2.a.
  */
 package app.session;
@@ -43,32 +44,8 @@
         NavTarget navTarget = this.target;
         switch (i) {
             case 0:
-                // Bit 0 and whether the low two bits equal 2 drive S; for example, intValue 3
-                // gives (1, true) and 2 gives (0, false).
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Emits a full-size box node and renders the step inside it.
-                    u1.q_2 withPadding = u.n_2.g(s2_2.c, ColorPalette.background(), c0_2.b);
-                    p0_2 boxPolicy = v_2.d(u1.b_2.f, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    s1_2 localMap = composer.l();
-                    u1.q_2 composed = u1.a_2.c(composer, withPadding);
-                    u2.g_2.e.getClass();
-                    u2.e_2 composeApplier = u2.f_2.b;
-                    // e0 comes before the k-or-o0 choice and before the five setter calls below,
-                    // which run in a fixed order on the same composer.
-                    composer.e0();
-                    // This reads the composer's S field, not the S method checked above: true
-                    // calls k with the applier from u2.f_2.b, and false calls o0.
-                    if (composer.S) {
-                        composer.k(composeApplier);
-                    } else {
-                        composer.o0();
-                    }
-                    s_2.E(composer, boxPolicy, u2.f_2.f);
-                    s_2.E(composer, localMap, u2.f_2.e);
-                    s_2.E(composer, hashCode, u2.f_2.g);
-                    s_2.A(composer, u2.f_2.h);
-                    s_2.E(composer, composed, u2.f_2.d);
+                if (shouldRun(composer, intValue)) {
+                    emitBackgroundBox(composer);
                     // A null target shows WelcomeScreen and any other target goes to ScreenHost;
                     // each branch opens its own b0 key first.
                     if (navTarget == null) {
@@ -87,25 +64,8 @@
                 }
                 return a0_2.a;
             case 1:
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    u1.q_2 withPadding2 = u.n_2.g(s2_2.c, ColorPalette.background(), c0_2.b);
-                    p0_2 boxPolicy2 = v_2.d(u1.b_2.f, false);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    s1_2 localMap2 = composer.l();
-                    u1.q_2 composed2 = u1.a_2.c(composer, withPadding2);
-                    u2.g_2.e.getClass();
-                    u2.e_2 composeApplier2 = u2.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(composeApplier2);
-                    } else {
-                        composer.o0();
-                    }
-                    s_2.E(composer, boxPolicy2, u2.f_2.f);
-                    s_2.E(composer, localMap2, u2.f_2.e);
-                    s_2.E(composer, hashCode2, u2.f_2.g);
-                    s_2.A(composer, u2.f_2.h);
-                    s_2.E(composer, composed2, u2.f_2.d);
+                if (shouldRun(composer, intValue)) {
+                    emitBackgroundBox(composer);
                     // Unlike case 0, there is no null check here, so StepRouter receives the
                     // target exactly as stored.
                     OnboardingScreensKt.StepRouter(navTarget, composer, 0);
@@ -127,6 +87,43 @@
         }
     }
 
+    /**
+     * Gate shared by cases 0 and 1. Bit 0 and whether the low two bits equal 2 drive S; for
+     * example, intValue 3 gives (1, true) and 2 gives (0, false).
+     */
+    private static boolean shouldRun(j0_2 composer, int intValue) {
+        return composer.S(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Emits the full-size background box node shared by cases 0 and 1 and leaves it open: the
+     * caller renders the step inside it and then closes it with p(true).
+     */
+    private static void emitBackgroundBox(j0_2 composer) {
+        u1.q_2 withPadding = u.n_2.g(s2_2.c, ColorPalette.background(), c0_2.b);
+        p0_2 boxPolicy = v_2.d(u1.b_2.f, false);
+        int hashCode = Long.hashCode(composer.T);
+        s1_2 localMap = composer.l();
+        u1.q_2 composed = u1.a_2.c(composer, withPadding);
+        u2.g_2.e.getClass();
+        u2.e_2 composeApplier = u2.f_2.b;
+        // e0 comes before the k-or-o0 choice and before the five setter calls below,
+        // which run in a fixed order on the same composer.
+        composer.e0();
+        // This reads the composer's S field, not the S method used by shouldRun: true
+        // calls k with the applier from u2.f_2.b, and false calls o0.
+        if (composer.S) {
+            composer.k(composeApplier);
+        } else {
+            composer.o0();
+        }
+        s_2.E(composer, boxPolicy, u2.f_2.f);
+        s_2.E(composer, localMap, u2.f_2.e);
+        s_2.E(composer, hashCode, u2.f_2.g);
+        s_2.A(composer, u2.f_2.h);
+        s_2.E(composer, composed, u2.f_2.d);
+    }
+
     public ScreenContent(NavTarget navTarget, int i) {
         this.id = i;
         this.target = navTarget;
